Tapping a text markup annotation whose first or last line is made of several marked runs behaves inconsistently. Only one run on each of those lines is treated as tappable, so a tap squarely on another run of the same line is ignored and the annotation does not get focus. When the runs on that line differ slightly in height, a sliver of empty space beside the line can count as a hit. The tap test should treat every marked run as hittable and should judge the first and last lines as whole lines, for every page rotation.

The markup base class decides whether a tap lands on the marked text in onSingleTapUp. After the tap passes the area check and checkFocusable, and when a page is present, it walks quadRects once. It keeps copies of two quads. firstRect is the quad with the smallest top, or the smallest left when rotation is not 0 or 180. lastRect is the quad with the largest bottom, or the largest right. A hit is a tap inside firstRect, inside lastRect, or inside the band that spans area across from firstRect's trailing edge to lastRect's leading edge.

The weakness comes from reducing a whole line to one quad. The comparisons are strict, so when two quads share the smallest top, the earlier one is kept and the other is never tested. Marked text is often stored as several runs on a line, for example where the font or style changes. A tap on the second run of the first line then falls outside firstRect and above the band. With quads (50,10,120,20), (120,10,200,20), (0,20,200,30) and (0,30,80,40) in area (0,10,200,40), firstRect is (50,10,120,20), lastRect is (0,30,80,40) and the band is (0,20,200,30). A tap at (150,15) lies on highlighted text and still misses. The last line has the same problem.

The other side of the flaw shows when runs on the first line have slightly different heights. Take quads (50,10,120,20), (120,12,200,22) and (0,22,200,32). firstRect is (50,10,120,20) and lastRect is (0,22,200,32), so the band is (0,20,200,22) across the full width of area. A tap at (10,21) lies left of the first line's text, where nothing is marked, yet it counts as a hit. The band starts at the bottom of whichever quad had the smallest top, not at the bottom of the line that quad belongs to.

So the model I want has two rules. Every quad is a hit, because a quad is by definition marked text. The band between first and last is measured between whole lines, not between single quads. The branch without a page already follows the first rule, since it tests the tap against every quad. The page branch should do the same and add the band on top.

To get lines, I copy the quads and sort the copies by their leading edge along the reading axis: top for rotation 0 and 180, left otherwise, the same axis choice the present code makes. I then sweep through them. A quad whose leading edge lies strictly before the trailing edge of the current line rect overlaps it across the reading axis and is merged into it with RectF.union. Any other quad starts a new line. A strict comparison matters here. Adjacent lines in a text block usually touch exactly, as (50,10,200,20) and (0,20,200,30) do, and they must stay two lines. With a non-strict test every block of touching lines would collapse into one.

With lines in hand, the band is built exactly as today but from line rects. For 0 and 180 it runs from the first line's bottom to the last line's top, across area.left to area.right. Otherwise it runs from the first line's right to the last line's left, across area.top to area.bottom. With fewer than two lines there is no band, and only the quads count. That matches today's behaviour for a single run, where the band comes out empty.

I considered a cheaper fix that keeps firstRect and lastRect and only adds a loop over all quads. That would cure the missed second run, but the band would still start at one quad's edge rather than the line's edge, so the sliver beside an uneven first line would remain. I also considered doing the grouping in onAnnotAttrChange and storing the lines next to quadRects. That adds state that would have to be kept in step with quadRects, which already has subtle rules: an annotation with no quads keeps the previous quadRects. Grouping on each tap costs a sort of a few rects and leaves onAnnotAttrChange untouched.

To keep onSingleTapUp readable, I move the geometry into small private helpers. containsInQuads is shared by both branches. isTapOnMarkedText checks quads first and then the band. groupQuadsIntoLines does the sort and sweep, and isVerticalLines holds the rotation test that appears in several places. The outer structure stays the same: setFocused(false) first, the area and checkFocusable gates, and the menu and selection helper handling afterwards. Only the way the focus decision is reached changes. The helpers are private, so no subclass or caller has to change. Subclasses still call onAnnotAttrChange and super.onInit exactly as before.

Re-running the examples under the new lines gives the following. In the four-quad case, sorting by top keeps the two first-line quads in order because Collections.sort is stable, and they merge into (50,10,200,20). The third quad's top of 20 is not below that line's bottom of 20, so it starts a second line, and the fourth starts a third. The band is (0,20,200,30). A tap at (150,15) is now a hit through the second quad. A tap at (20,15) still misses: it is outside every quad and above the band. A tap at (150,35) still misses, and one at (150,25) still hits. In the uneven case the first two quads merge into (50,10,200,22) and the third quad forms the last line, so the band runs from 22 to 22 and is empty. The tap at (10,21) now misses, while any tap on the runs themselves hits.

For the old comment's example, with quads (50,10,200,20), (0,20,200,30) and (0,30,80,40), each quad forms its own line and the band is again (0,20,200,30). The results the comment lists are therefore preserved, and I extend the example with the split first line instead of dropping it.

There are a few edge cases. A quad with zero height or width is kept as a line of its own when it comes first. If a later quad overlaps it, RectF.union simply takes the later quad's bounds, because union treats an empty receiver as unset. A single tall quad that overlaps several lines chains them into one line, which leaves no band, but every quad is still tested directly, so no marked text becomes untappable. For 180 and 270 the visual reading order is reversed, but the band is symmetric between the outermost lines, so the result does not depend on which line is read first. That was already true of the present code. The rotation field's comment speaks of quads being ordered by top and bottom. It should instead say that they are grouped into lines along that axis, and the inline example comment moves to the helper that now owns the logic.

The only imports needed are Collections and Comparator from java.util. I write the comparator as an anonymous class with Float.compare, which avoids relying on lambda support and fits the file's plain style.

A test should build a page-backed instance with rotation 0, set quadRects and area directly, and check four things: the second run of a split first line is a hit, space beside an uneven first line is a miss, the old example's taps keep their results, and a single run accepts only taps inside itself. The same layout transposed under rotation 90 should give the mirrored results.

@@ -30,6 +30,8 @@
 import com.bririzo.ui.widget.selection.ISelectionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class CPDFMarkupAnnotImpl extends CPDFAnnotImpl<CPDFMarkupAnnotation> implements ISelectionHelper.ISelectCallback {
@@ -58,8 +60,8 @@
     protected CPDFTextPage textPage;
 
     /**
-     * Chooses the axis for the tap test: quads are ordered by top and bottom at 0 and 180 degrees,
-     * and by left and right otherwise.
+     * Chooses the axis for the tap test: quads are grouped into lines by top and bottom at 0 and
+     * 180 degrees, and by left and right otherwise.
      */
     protected int rotation;
 
@@ -112,58 +114,12 @@
             }
             if (quadRects != null && quadRects.length > 0) {
                 // Without a page no rotation is known, so the tap must fall inside one quad.
-                if(pdfPage == null){
-                    for(RectF rect : quadRects){
-                        if(rect.contains(x,y)){
-                            setFocused(true);
-                            break;
-                        }
-                    }
-                }else{
-                    // firstRect and lastRect become copies of the first and last runs along the
-                    // reading axis; on a tie the earlier quad is kept.
-                    RectF firstRect = null;
-                    RectF lastRect = null;
-                    for (RectF quadRectF : quadRects) {
-                        if(rotation !=0 && rotation!=180){
-                            if(firstRect == null) {
-                                firstRect = new RectF(quadRectF);
-                            }else if(firstRect.left > quadRectF.left){
-                                firstRect.set(quadRectF);
-                            }
-                            if(lastRect == null) {
-                                lastRect = new RectF(quadRectF);
-                            }else if(lastRect.right < quadRectF.right){
-                                lastRect.set(quadRectF);
-                            }
-                        }else {
-                            if(firstRect == null) {
-                                firstRect = new RectF(quadRectF);
-                            }else if(firstRect.top > quadRectF.top){
-                                firstRect.set(quadRectF);
-                            }
-                            if(lastRect == null) {
-                                lastRect = new RectF(quadRectF);
-                            }else if(lastRect.bottom < quadRectF.bottom){
-                                lastRect.set(quadRectF);
-                            }
-                        }
-                    }
-                    // Anything between the first and last runs, across the full span of area,
-                    // counts as a hit, while the first and last runs count only inside their own
-                    // quads. Example: quads (50,10,200,20), (0,20,200,30) and (0,30,80,40) in area
-                    // (0,10,200,40) give a band of (0,20,200,30). A tap at (20,15) or (150,35)
-                    // misses, and one at (150,25) hits. With a single run the band is empty, so
-                    // only that quad counts.
-                    RectF hitRectF = new RectF();
-                    if(rotation !=0 && rotation!=180){
-                        hitRectF.set(firstRect.right,area.top,lastRect.left,area.bottom);
-                    }else {
-                        hitRectF.set(area.left,firstRect.bottom,area.right,lastRect.top);
-                    }
-                    if (hitRectF.contains(x, y) || firstRect.contains(x,y) || lastRect.contains(x,y)) {
+                if (pdfPage == null) {
+                    if (containsInQuads(x, y)) {
                         setFocused(true);
                     }
+                } else if (isTapOnMarkedText(x, y)) {
+                    setFocused(true);
                 }
             }
         }
@@ -196,6 +152,80 @@
         return isFocused();
     }
 
+    /**
+     * Returns whether the point lies inside any of the quads.
+     */
+    private boolean containsInQuads(float x, float y) {
+        for (RectF rect : quadRects) {
+            if (rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every quad counts as a hit, including all quads that share the first or last line, and so
+     * does anything between the first and last lines across the full span of area. Example: quads
+     * (50,10,120,20), (120,10,200,20), (0,20,200,30) and (0,30,80,40) in area (0,10,200,40) form
+     * three lines with a band of (0,20,200,30). A tap at (20,15) or (150,35) misses, while one at
+     * (150,15) or (150,25) hits. With a single line the band is empty, so only its quads count.
+     */
+    private boolean isTapOnMarkedText(float x, float y) {
+        if (containsInQuads(x, y)) {
+            return true;
+        }
+        List<RectF> lines = groupQuadsIntoLines();
+        if (lines.size() < 2) {
+            return false;
+        }
+        RectF firstLine = lines.get(0);
+        RectF lastLine = lines.get(lines.size() - 1);
+        RectF hitRectF = new RectF();
+        if (isVerticalLines()) {
+            hitRectF.set(firstLine.right, area.top, lastLine.left, area.bottom);
+        } else {
+            hitRectF.set(area.left, firstLine.bottom, area.right, lastLine.top);
+        }
+        return hitRectF.contains(x, y);
+    }
+
+    private boolean isVerticalLines() {
+        return rotation != 0 && rotation != 180;
+    }
+
+    /**
+     * Sorts copies of the quads by their leading edge along the reading axis and merges quads
+     * whose spans across that axis overlap into one line rect; quads that only touch the current
+     * line start a new one.
+     */
+    private List<RectF> groupQuadsIntoLines() {
+        final boolean vertical = isVerticalLines();
+        List<RectF> sorted = new ArrayList<>(quadRects.length);
+        for (RectF quadRect : quadRects) {
+            sorted.add(new RectF(quadRect));
+        }
+        Collections.sort(sorted, new Comparator<RectF>() {
+            @Override
+            public int compare(RectF o1, RectF o2) {
+                return vertical ? Float.compare(o1.left, o2.left) : Float.compare(o1.top, o2.top);
+            }
+        });
+        List<RectF> lines = new ArrayList<>();
+        RectF current = null;
+        for (RectF quad : sorted) {
+            boolean sameLine = current != null
+                    && (vertical ? quad.left < current.right : quad.top < current.bottom);
+            if (sameLine) {
+                current.union(quad);
+            } else {
+                current = quad;
+                lines.add(current);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
